Every tap on the back, next and resend controls of the registration code screen reaches the view model. A quick double tap on "resend" therefore asks for two codes, a double tap on "next" submits twice, and a double tap on "back" can leave the screen twice. Repeated taps that arrive within a short window of an accepted tap should be ignored, across all three controls. The first tap must still go through at once. A tap that comes after the window must work as it does today.

When the binding has a view model, executeBindings installs three lambdas. Each lambda forwards a click straight to onBackButtonClick, onNextButtonClick or onResendOtpClick. Nothing sits between the click and the view model call. The platform delivers every tap, including the second tap of an accidental double tap, so the view model runs its action once per tap. For the resend link that probably means a second code request. For next it means a second verification attempt on the same input. For back it can mean two navigation pops. The binding is the one place where all three listeners meet, so it is the natural place to drop taps that are too close together.

I want a single accepted-click timestamp that all three controls share, not one per control. A double tap is rarely clean. A thumb can land on next and then on back within a fraction of a second. Each of those taps on its own changes the screen, so a second action of any kind in that window is almost never intended. The timestamp is an instance field of the binding, next to the existing state. The lambdas call a small private method that decides whether a click goes through and records it when it does. Each lambda keeps its captured final viewModel local exactly as it does now, so the comment about later passes rewiring the listeners stays true.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which the file already builds on. It is monotonic. If I used System.currentTimeMillis, a wall-clock change while the screen is open could open the window early or keep it shut for a long time. The window is 500 milliseconds, held in a private constant. A user who means to tap again waits longer than that, and a bounce or a double tap falls well inside it.

The first tap must never be dropped, so the starting value of the timestamp matters. Zero would work in practice, since elapsedRealtime counts from boot. I still prefer to start the timestamp at minus the window. Then now minus the last click is at least the window for any non-negative now, and the first tap passes whatever the clock reads. The check is a plain less-than comparison: a tap exactly 500 ms after the last accepted one is accepted. Only accepted taps move the timestamp. A storm of rejected taps therefore cannot keep the controls locked for good, and the next tap after the window always gets through.

Here is an example. Suppose the user taps resend at elapsedRealtime 10,000 and again at 10,120. Today onResendOtpClick runs twice. With the new lines, the first tap compares 10,000 minus -500, which is 10,500, against 500 and passes, and it stores 10,000. The second tap computes 120, which is under 500, so it is dropped. A later tap at 10,600 gives 600 and goes through. Suppose next is tapped at 20,000 and back at 20,200. Today both actions run. Afterwards only next runs.

Threading is simple. Click listeners run on the main thread, so the timestamp needs no lock. This differs from mDirtyFlags, which setViewModel and executeBindings guard with synchronized. I do not reset the timestamp in setViewModel. A view model swap is not a user action, and keeping the window across a rebind costs nothing. The null branch of executeBindings, which clears the listeners, stays as it is.

Nothing a caller relies on changes. The public fields, inflate, setViewModel, getViewModel and setVariable keep their signatures and behavior. The mapper still constructs the binding with the same two arguments, and the fragment's typed references still compile. The only change callers see is that a second tap inside the window no longer reaches the view model.

The edits are an import for SystemClock, the constant and the timestamp field beside the dirty flags, the private accept method ahead of executeBindings, and the three lambdas rewritten to go through it. A test should run under a controllable clock such as Robolectric's shadowed SystemClock. It should check that a first click always calls the view model and that a second click on the same control 100 ms later does not. It should check that a click on a different control inside the window is also dropped, that a click at exactly 500 ms passes, and that a rejected click does not push the window forward.

@@ -7,6 +7,7 @@
  */
 package com.meldalin.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
      * wiring.
      */
     private long mDirtyFlags = 0;
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks on any of the three controls.
+     * A tap inside this window is dropped so a double tap cannot resend, submit or go back twice.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    /**
+     * elapsedRealtime of the last accepted click. Starts one window in the past so the very first
+     * click is always accepted.
+     */
+    private long mLastClickTime = -CLICK_DEBOUNCE_MS;
 
     public FragmentRegisterCodeBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -96,6 +107,20 @@
         return false;
     }
 
+    /**
+     * Returns true if a click arriving now should reach the view model and records it as the last
+     * accepted click. Rejected clicks leave the timestamp alone, so the window never extends itself.
+     * Only called from click listeners, which run on the main thread.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -111,9 +136,17 @@
                 imageView3.setOnClickListener(null);
                 textView24.setOnClickListener(null);
             } else {
-                imageView2.setOnClickListener(v -> viewModel.onBackButtonClick());
-                imageView3.setOnClickListener(v -> viewModel.onNextButtonClick());
-                textView24.setOnClickListener(v -> viewModel.onResendOtpClick());
+                // All three share one window: a second tap on any control right after an accepted
+                // one is ignored.
+                imageView2.setOnClickListener(v -> {
+                    if (acceptClick()) viewModel.onBackButtonClick();
+                });
+                imageView3.setOnClickListener(v -> {
+                    if (acceptClick()) viewModel.onNextButtonClick();
+                });
+                textView24.setOnClickListener(v -> {
+                    if (acceptClick()) viewModel.onResendOtpClick();
+                });
             }
         }
     }
